The collection hub crashes whenever the menu has fewer than six categories. Binding the grid reads items 0 to 5 unconditionally, so a shorter list throws IndexOutOfBoundsException while the fragment is being built. The collected/total counts are also wired to the buttons in a separate, out-of-order block, far from where each button gets its item, which makes the pairing easy to break.

The hub should show buttons only for the categories that exist and keep the grid aligned. Each button should get its item and its count together. A hub with six categories should look and behave exactly as it does today.

Right now `initFragment` looks up three cells and the two buttons inside each one, then calls `initCollectionButtons()`. That method fetches the menu list a second time and calls `collectionListItems.get(0)` through `get(5)` with no regard for the list's size. If the presenter returns four items, `get(4)` throws and the whole fragment fails during init. Nothing after that line runs: no leaderboard listener, no header, no score submission. The method's own comment even says that fewer items throw, so the limitation is known but unhandled.

The second weak spot is the count block further down in `initFragment`. Six near-identical stanzas look up `completed_text` in each button and fill in a collected/total string. They run in a shuffled order: overalls, badges, nations, leagues, cards, card types. The mapping from button to count lives in that block. The mapping from button to item lives in `initCollectionButtons`. The comment between them has to explain that both assume the same order. Anyone reordering one is unlikely to notice the other.

I want the grid driven from one place. I'll collect the six buttons, in reading order, into an array `typeButtons`, plus a parallel array `typeButtonCells` that records which cell each button sits in. I'll also build the six count strings once, in the same reading order, in a small static helper `getCompletedTexts`: cards, overalls, card types, leagues, nations, badges. That order comes straight from the existing comment and the existing stanzas. `cell1Button1` got cards, `cell1Button2` overalls, `cell2Button1` card types, `cell2Button2` leagues, `cell3Button1` nations and `cell3Button2` badges. Index i of that array then belongs to button i and to menu item i.

`initCollectionButtons` becomes a loop over `typeButtons`. For each index below the item count it binds the item and its count through `initCollcectionTypeButton`, which gains a text parameter and sets `completed_text` itself, and marks the button visible. For an index with no item it clears the click listener and hides the button. After the loop it walks the cells two buttons at a time. A cell whose first button has no item has no items at all, so it is hidden entirely.

Hiding a lone button should use INVISIBLE, not GONE. The buttons sit in pairs inside a cell, and GONE would let the remaining button reflow into the freed space. That would likely make a half-filled cell look different from the full ones above it. INVISIBLE keeps the slot and the alignment. For a cell with nothing in it, GONE is right: an empty strip of grid is worse than no strip. Cells 1 and 2 still collapse correctly, because the check is simply whether index 0, 2 or 4 is below the item count.

I'll keep the six `cellXButtonY` fields and the three cell fields as they are. They are package-private, and other code or subclasses may rely on them. The arrays are private additions filled from those fields right after the lookups, so the fields stay the source of truth. The existing comment "Must follow the cell and button lookups above" remains accurate. The call now also depends on the arrays, which are built just before it.

`initFragment` already had a local `collectionListItems` that it never used. I'll pass that list into `initCollectionButtons` instead of fetching the menu a second time inside. The `CollectionProgress` fetch moves up ahead of the button binding, because the counts are now computed before binding. The later declaration goes away along with the six stanzas. The header percentage via `getMainProgress` keeps fetching its own progress from the interface, and the `submitScore(cards + badges)` call keeps using the same `collectionProgress` object and values. Only the moment of the first `getCollectionProgress()` call shifts a few lines earlier, before the leaderboard listener is attached. That listener doesn't touch progress, so nothing observable changes.

I considered keying counts by something on the item itself, such as its title resource, so that order would stop mattering. That needs knowledge of the string ids the presenter uses, which this class doesn't have, and would tie the fragment to resource names. Extending `CollectionListItem` with a count is the cleaner long-term answer, but it is a change to another class and to the presenter that builds the items. Keeping the positional contract but stating it once, next to the single array that embodies it, is the honest fix within this class. The remaining ordering assumption now lives in one comment over `getCompletedTexts`, not split across two methods.

Menus longer than six are worth a thought. The loop only runs over the six grid buttons, so extra items simply don't get a grid slot. They still appear in the list built by `setupPackTypesList`, which uses the full menu through `CollectionTypeAdapter`. The comment on `initCollectionButtons` says this. Today a seventh item is silently ignored by the grid too, so that behaviour is unchanged.

Here is an example with a menu of four items and progress cards=120/500, overalls=30/40, cardTypes=5/12, leagues=7/20, nations=9/60, badges=15/300. Today `initCollectionButtons` reaches `collectionListItems.get(4)` and throws IndexOutOfBoundsException, and the hub never appears. With the new lines, buttons 0 to 3 show their items with "120/500", "30/40", "5/12" and "7/20". `cell3Button1` and `cell3Button2` are INVISIBLE with no click listener, and `cell3` is GONE. The header still shows the card progress, and 135 is still submitted as the score.

With exactly six items and the same progress, every button is bound and VISIBLE and every cell is VISIBLE. The six labels read exactly as before: `cell3Button2` shows "15/300" and `cell2Button1` "5/12". Click handlers still run each item's Runnable. With five items, only `cell3Button2` becomes INVISIBLE, and `cell3` stays VISIBLE because index 4 has an item.

Setting VISIBLE explicitly for bound buttons and cells matters if `initFragment` runs again on a reused view. A cell hidden by an earlier short menu must come back when the menu grows. Clearing the click listener on hidden buttons makes sure a stale Runnable from a previous binding can't fire if the view is later made visible by something else.

The class header comment claims six buttons are each bound to a menu item. That is no longer true for short menus, so I'll amend it to say unused buttons and empty cells are hidden. The comment above the old count block disappears with the block. Its content moves to the doc comment on `getCompletedTexts`.

A test should pin three cases through the existing activity-level test harness. With six items, each `completed_text` shows the expected collected/total pair for its position. With four items, the fragment initialises without throwing, the third cell is GONE, and score submission still happens. With five items, `cell3Button2` is INVISIBLE while `cell3` stays VISIBLE. The click-through behaviour for bound buttons should also be checked, so the refactor of the binding doesn't quietly drop a listener.

@@ -1,6 +1,7 @@
 /*
- * Builds the collection hub. Six category buttons sit two per cell in three cells, each bound to
- * one menu item from the interface and showing collected/total counts. The hub also has a
+ * Builds the collection hub. Six category buttons sit two per cell in three cells; up to six menu
+ * items from the interface are bound to them in reading order, each showing collected/total
+ * counts. Buttons without an item are hidden, and so is a cell with no items. The hub also has a
  * leaderboard button and an overall percentage header. Each init submits cards plus badges as the
  * leaderboard score. setupPackTypesList shows the same menu items as a list through
  * CollectionTypeAdapter, and onStop stores that list's scroll state via the interface.
@@ -43,6 +44,10 @@
   ViewGroup cell2Button2;
   ViewGroup cell3Button1;
   ViewGroup cell3Button2;
+  /** The six grid buttons in reading order, filled from the fields above in initFragment. */
+  private ViewGroup[] typeButtons;
+  /** The cell holding each entry of typeButtons, in the same order. */
+  private ViewGroup[] typeButtonCells;
 
   protected CollectionGridFragmentInterface activityInterface;
 
@@ -79,8 +84,15 @@
     cell3Button1 = cell3.findViewById(R.id.button1);
     cell3Button2 = cell3.findViewById(R.id.button2);
 
+    typeButtons = new ViewGroup[] {
+        cell1Button1, cell1Button2, cell2Button1, cell2Button2, cell3Button1, cell3Button2
+    };
+    typeButtonCells = new ViewGroup[] {cell1, cell1, cell2, cell2, cell3, cell3};
+
+    CollectionProgress collectionProgress = activityInterface.getCollectionProgress();
+
     // Must follow the cell and button lookups above, since it binds into those fields.
-    initCollectionButtons();
+    initCollectionButtons(collectionListItems, getCompletedTexts(collectionProgress));
 
     ViewGroup leaderboardButton = mainView.findViewById(R.id.leaderboard);
     leaderboardButton.setOnClickListener(
@@ -91,29 +103,6 @@
           }
         });
 
-    CollectionProgress collectionProgress = activityInterface.getCollectionProgress();
-
-    // Counts are paired with buttons by fixed position: cards, overalls, card types, leagues,
-    // nations, badges in button order. These pairings assume getMenuItems returns its items in the
-    // same order.
-    TextView cell1Button2_text = cell1Button2.findViewById(R.id.completed_text);
-    cell1Button2_text.setText(collectionProgress.overalls + "/" + collectionProgress.overallsAll);
-
-    TextView cell3Button2_text = cell3Button2.findViewById(R.id.completed_text);
-    cell3Button2_text.setText(collectionProgress.badges + "/" + collectionProgress.badgesAll);
-
-    TextView cell3Button1_text = cell3Button1.findViewById(R.id.completed_text);
-    cell3Button1_text.setText(collectionProgress.nations + "/" + collectionProgress.nationsAll);
-
-    TextView cell2Button2_text = cell2Button2.findViewById(R.id.completed_text);
-    cell2Button2_text.setText(collectionProgress.leagues + "/" + collectionProgress.leaguesAll);
-
-    TextView cell1Button1_text = cell1Button1.findViewById(R.id.completed_text);
-    cell1Button1_text.setText(collectionProgress.cards + "/" + collectionProgress.cardsAll);
-
-    TextView cell2Button1_text = cell2Button1.findViewById(R.id.completed_text);
-    cell2Button1_text.setText(collectionProgress.cardTypes + "/" + collectionProgress.cardTypesAll);
-
     // Passed to showPercent against a total of 1000, i.e. read as thousandths.
     int progress = getMainProgress();
 
@@ -125,27 +114,54 @@
     activityInterface.submitScore(points);
   }
 
-  private void initCollectionButtons() {
-    // Needs at least six items. Indices 0 to 5 map to cell1-button1 through cell3-button2 in
-    // reading order; fewer items throw IndexOutOfBoundsException.
-    List<CollectionListItem> collectionListItems = activityInterface.getMenuItems();
-
-    initCollcectionTypeButton(cell1Button1, collectionListItems.get(0));
-    initCollcectionTypeButton(cell1Button2, collectionListItems.get(1));
-
-    initCollcectionTypeButton(cell2Button1, collectionListItems.get(2));
-    initCollcectionTypeButton(cell2Button2, collectionListItems.get(3));
-
-    initCollcectionTypeButton(cell3Button1, collectionListItems.get(4));
-    initCollcectionTypeButton(cell3Button2, collectionListItems.get(5));
-  }
-
-  private void initCollcectionTypeButton(final ViewGroup typeButton, final CollectionListItem collectionListItem) {
+  /**
+   * Collected/total texts in grid order: cards, overalls, card types, leagues, nations, badges.
+   * Entry i belongs to grid button i and menu item i, so getMenuItems must return its items in
+   * this same order.
+   */
+  private static String[] getCompletedTexts(CollectionProgress collectionProgress) {
+    return new String[] {
+        collectionProgress.cards + "/" + collectionProgress.cardsAll,
+        collectionProgress.overalls + "/" + collectionProgress.overallsAll,
+        collectionProgress.cardTypes + "/" + collectionProgress.cardTypesAll,
+        collectionProgress.leagues + "/" + collectionProgress.leaguesAll,
+        collectionProgress.nations + "/" + collectionProgress.nationsAll,
+        collectionProgress.badges + "/" + collectionProgress.badgesAll
+    };
+  }
+
+  private void initCollectionButtons(List<CollectionListItem> collectionListItems, String[] completedTexts) {
+    // Indices 0 to 5 map to cell1-button1 through cell3-button2 in reading order. A button without
+    // an item stays in place but invisible, so its neighbour keeps its position in the cell. Items
+    // past the sixth get no grid button and only appear in the list from setupPackTypesList.
+    for (int i = 0; i < typeButtons.length; i++) {
+      ViewGroup typeButton = typeButtons[i];
+      if (i < collectionListItems.size()) {
+        initCollcectionTypeButton(typeButton, collectionListItems.get(i), completedTexts[i]);
+        typeButton.setVisibility(View.VISIBLE);
+      } else {
+        typeButton.setOnClickListener(null);
+        typeButton.setVisibility(View.INVISIBLE);
+      }
+    }
+
+    // Buttons come in pairs per cell, so a cell is used exactly when its first button has an item;
+    // an unused cell is dropped from the layout entirely.
+    for (int i = 0; i < typeButtonCells.length; i += 2) {
+      boolean cellUsed = i < collectionListItems.size();
+      typeButtonCells[i].setVisibility(cellUsed ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void initCollcectionTypeButton(final ViewGroup typeButton, final CollectionListItem collectionListItem,
+                                         String completedText) {
     ImageView packImage = (ImageView) typeButton.findViewById(R.id.pack);
     TextView title = (TextView) typeButton.findViewById(R.id.name);
+    TextView completed = (TextView) typeButton.findViewById(R.id.completed_text);
     ActivityUtils activityUtils = new ActivityUtils(activity);
 
     title.setText(collectionListItem.getTitleId());
+    completed.setText(completedText);
     packImage.setImageResource(collectionListItem.getResId());
     // A click runs the item's own Runnable, so each button's action is defined where the menu
     // items are built.
